The team picker always offers every browsable team. Teams the user has already joined sit among the ones still open to them, and the only difference is the joined state on each card. A screen meant for finding a new group, or one meant for returning to existing groups, cannot ask for just the relevant teams.

Let whoever sets up the picker choose between all teams, only joined teams and only teams not yet joined. The choice must cover the recommended team too. Existing screens that make no choice must keep getting every team, in today's order.

The cards getter calls getBrowsableTeams() and maps the teams inside the Result to cards. Every entry in otherTeams goes through otherTeams.map with no condition, and the recommended team is appended whenever it is not null. hasJoined never decides whether a team gets a card. It only influences how the card looks, for example through selectButtonText, which becomes go_to_group instead of join_group_button_text. A user who belongs to most teams therefore has to read past all of them to find one that is still open.

The cause is that the class has no input besides the service, so a screen has nowhere to state what it wants. A screen could filter the finished list of RichCard objects itself, but it would then have to infer membership from presentation fields such as isChecked, and each screen would repeat that work. Here the team data is still at hand and hasJoined is a plain Boolean on each team, so this is the natural place to decide.

I make the choice a second constructor parameter, membershipFilter, of a small nested enum with the values ALL, JOINED and NOT_JOINED. The picker probably consumes this class through RichCardDataViewModel and reads cards from it, so a separate method on the concrete class would not reach it. A constructor parameter leaves the interface alone, and the existing cards property simply honours the choice.

I also consider a filter that can change while the picker is open, backed by a subject combined with the service's data. That would keep cards open for as long as the filter source is open, even if the service's observable completes, so existing subscribers could see a different ending. The present getter already builds a new chain on each read, and a value fixed per instance fits that without changing when the observable emits or completes. A screen that wants another selection can create another view model.

An enum is clearer than a hideJoined flag, because there are three meaningful choices and a Boolean covers only two of them. The rule itself lives in one method, accepts, which takes hasJoined and returns whether the team belongs. With an exhaustive when over the enum used as an expression, any value added later has to be given a rule before the code compiles. Both the ordinary teams and the recommended one go through the same method, so the two cannot drift apart.

The recommended team needs some care. If only otherTeams were filtered, a screen asking for joined teams could still end with a recommendation for a team the user has not joined, and a screen asking for open teams could end with one that is already joined. I apply takeIf to teams.recommendedTeam and keep the outcome in a local recommendedTeam. The null check then covers both a missing recommendation and a rejected one, and the card can be built from that local instead of repeating teams.recommendedTeam for every field. The recommendation text and the score of 1.0 are unchanged.

Take otherTeams with A joined, B not joined and C joined, plus a recommended D that is not joined. The present lines give four cards: A, B, C and D. With ALL the result is the same four in the same order, because accepts returns true for every team. With NOT_JOINED the result is B followed by D, and D still carries its recommendation text. With JOINED it is A followed by C, with no recommendation at the end.

The other case worth working through is an empty outcome. Suppose otherTeams is empty and the recommended team is already joined. Today that yields one card, while NOT_JOINED yields an empty list inside the Result. That is the honest answer, since nothing is left to join. An empty list is already possible today when there are no other teams and no recommendation, so it is not a new kind of value. A screen that picks a narrower filter should still check how its picker presents an empty list, because it will meet one more often.

Compatibility rests on the default value. JoinGroupsActivity constructs the view model with only browsableTeamService, and that call still compiles and gets ALL, so its cards do not change. I add @JvmOverloads as well, so that a one-argument constructor still exists for any Java code that creates this class. Without it, a default parameter helps only Kotlin callers.

Several comments become false or incomplete if left alone. The file header says each entry in otherTeams becomes a card, the comment on cards gives an example count that holds only when every team passes, and the comment in the else branch speaks only of a missing recommendation. I update all three so that they mention the filter, and I describe on the enum that the recommended team is subject to it too.

Tests should use a stub service with a mix of joined and open teams and check the titles or urn values, in order, for each of the three values. One case should leave the filter out and expect the full list, which pins the default. Two more should give a recommended team on the wrong side of JOINED and of NOT_JOINED and expect it to be absent, and one should expect an empty successful list when nothing passes. A failed Result from the service should also come through as a failure under a narrower filter, since the filtering happens only inside the Result's own map.

@@ -1,7 +1,8 @@
 /*
  * Turns the browsable-team service's data into rich cards for a chat card picker and reports card
- * selection back to observers. Each entry in otherTeams becomes a card, and a recommended team,
- * when present, is appended last with recommendation text and a score of 1.0. Selecting a card
+ * selection back to observers. Each entry in otherTeams that passes the membership filter becomes
+ * a card, and a recommended team that passes it is appended last with recommendation text and a
+ * score of 1.0. The default filter lets every team through. Selecting a card
  * emits a success on a subject that cardSelectionCompleted exposes.
  */
 package com.fentevia.healthcoach.messaging.viewmodel
@@ -16,8 +17,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-class BrowsableTeamRichCardDataViewModel(private val browsableTeamService: BrowsableTeamService) :
-    RichCardDataViewModel {
+class BrowsableTeamRichCardDataViewModel @JvmOverloads constructor(
+    private val browsableTeamService: BrowsableTeamService,
+    private val membershipFilter: MembershipFilter = MembershipFilter.ALL
+) : RichCardDataViewModel {
 
     override val clickRecommendedCardLinkId = "chat.recommended_browsable_team_card"
     override val clickCardLinkId = "chat.browsable_team_card"
@@ -37,13 +40,21 @@
 
     /**
      * Computed getter, so every read calls getBrowsableTeams() again and builds a new chain. The
-     * inner map turns the Result's team data into cards. For example, three other teams plus a
-     * recommended one give four cards, with the recommended card last.
+     * inner map turns the Result's team data into cards, leaving out the teams that
+     * membershipFilter rejects. For example, three other teams plus a recommended one give four
+     * cards under MembershipFilter.ALL, with the recommended card last. If only one of the other
+     * teams is joined and the recommended one is not, MembershipFilter.JOINED gives one card.
      */
     override val cards: Observable<Result<List<RichCard>>>
         get() = browsableTeamService.getBrowsableTeams().map { browsableTeams ->
             browsableTeams.map { teams ->
-                teams.otherTeams.map { team ->
+                // Null when there is no recommended team or when the filter rejects it.
+                val recommendedTeam = teams.recommendedTeam?.takeIf { team ->
+                    membershipFilter.accepts(team.hasJoined)
+                }
+                teams.otherTeams.filter { team ->
+                    membershipFilter.accepts(team.hasJoined)
+                }.map { team ->
                     RichCard(
                         title = team.groupName,
                         shortDescription = team.tagline,
@@ -58,31 +69,31 @@
                         deepLink = team.joinDeepLink,
                         vidaContext = TeamContextFactory.createTeamContext(team)
                     )
-                } + if (teams.recommendedTeam != null) {
+                } + if (recommendedTeam != null) {
                     // Only this card sets recommendationInsightResource and a fixed
                     // recommendationScore of 1.0. As with the other cards, the button text
                     // switches to go_to_group once hasJoined is true.
                     listOf(
                         RichCard(
-                            title = teams.recommendedTeam.groupName,
-                            shortDescription = teams.recommendedTeam.tagline,
-                            detailedDescription = teams.recommendedTeam.groupDetailsText,
-                            detailBannerImage = teams.recommendedTeam.groupDetailsAsset.value,
-                            backgroundColor = teams.recommendedTeam.backgroundColor,
-                            selectButtonText = if (teams.recommendedTeam.hasJoined) R.string.go_to_group else R.string.join_group_button_text,
-                            image = teams.recommendedTeam.groupIcon.value,
-                            urn = teams.recommendedTeam.teamCode,
+                            title = recommendedTeam.groupName,
+                            shortDescription = recommendedTeam.tagline,
+                            detailedDescription = recommendedTeam.groupDetailsText,
+                            detailBannerImage = recommendedTeam.groupDetailsAsset.value,
+                            backgroundColor = recommendedTeam.backgroundColor,
+                            selectButtonText = if (recommendedTeam.hasJoined) R.string.go_to_group else R.string.join_group_button_text,
+                            image = recommendedTeam.groupIcon.value,
+                            urn = recommendedTeam.teamCode,
                             checkedText = R.string.joined,
-                            isChecked = teams.recommendedTeam.hasJoined,
+                            isChecked = recommendedTeam.hasJoined,
                             recommendationInsightResource = R.string.group_recommendation_text,
                             recommendationScore = 1.0,
-                            deepLink = teams.recommendedTeam.joinDeepLink,
-                            vidaContext = TeamContextFactory.createTeamContext(teams.recommendedTeam)
+                            deepLink = recommendedTeam.joinDeepLink,
+                            vidaContext = TeamContextFactory.createTeamContext(recommendedTeam)
                         )
                     )
                 } else {
-                    // With no recommended team, only the otherTeams cards remain, so an empty
-                    // otherTeams gives an empty list.
+                    // With no recommended team, or one that the filter rejects, only the
+                    // otherTeams cards remain. The list is empty when none of those pass either.
                     listOf()
                 }
             }
@@ -109,4 +120,20 @@
         // keeps returning the same instance.
         disposables.clear()
     }
+
+    /**
+     * Chooses which teams get a card, based on whether the user has joined them. The recommended
+     * team is subject to the filter in the same way as the other teams.
+     */
+    enum class MembershipFilter {
+        ALL,
+        JOINED,
+        NOT_JOINED;
+
+        fun accepts(hasJoined: Boolean): Boolean = when (this) {
+            ALL -> true
+            JOINED -> hasJoined
+            NOT_JOINED -> !hasJoined
+        }
+    }
 }
